A survey point with many loss items is hard to scan, because every row always shows its full two-column grid of files under the title, ssl and total price. Comparing prices means scrolling past all the pictures. A screen should be able to let the user tap a row to hide its files and tap again to bring them back. Each row starts with its files showing and keeps its state while the list scrolls. Loading a new list shows all files again. Screens that do not ask for this must behave as they do now.

Today a bind fills in the title, ssl and total price, then goes straight on to create a `PointInfoSurveyLossItemImgAdapter` and a `GridLayoutManager` with 2 columns. No branch leaves the grid out, and the adapter remembers nothing per row, so the height of a row is dictated by its number of files. An item with 8 files takes four grid rows below its price, and the user has no way to fold them away.

The behaviour has to be opt-in. The survey record details fragment constructs this adapter with no arguments, and its rows should not start reacting to taps without that screen choosing it. A constructor parameter `filesCollapsible` that defaults to false keeps that call compiling and attaches no click listener. I prefer it to a setter, because a listener installed when the holder is created depends on a value that must not change afterwards. With the option off, the set of collapsed rows stays empty and every bind takes the path that builds the grid.

The collapsed state belongs in the adapter and not in the holder or the view. Rows are recycled, so a flag on the holder would follow the view to another item. I keep a set of positions, `collapsedPositions`, instead of a set of items, since two loss items could compare equal and then fold together. Positions only mean something for the current list, so `setData` has to clear the set along with the list. Otherwise, folding row 3 and then loading another survey point would hide the files of an unrelated item at position 3.

Starting expanded is deliberate. A folded row carries no sign that files exist, so a list that opened folded would look as if nothing were attached. When only the user can fold a row, the files never disappear without an action. The row layout needs no new view for this, although a screen that turns the option on may later want an arrow or a count.

The tap handler reads `adapterPosition` at click time. After `notifyDataSetChanged` there is a short window before the next layout in which that value is `RecyclerView.NO_POSITION`, and such a tap should be ignored. During a bind, `layoutPosition` is the position being bound, so it is the right key for the lookup. The click listener sits on the whole row, but the nested `RecyclerView` handles touches inside the grid itself, so in practice the user taps the text area. If the outer list has a fixed-size setting together with a wrap-content height, its height may not follow a fold, which still has to be checked in any screen that enables the option.

Take a list of two items with the option on. Under the present lines, tapping row 0 does nothing here and both grids stay. Under the new lines, the first tap puts 0 into the set and calls `notifyItemChanged(0)`. The rebind sets the grid to `View.GONE`, sets its adapter to null and returns before any image adapter is built. A second tap takes 0 out, and the rebind makes the grid visible with a fresh adapter. Setting the visibility on every bind matters, because a view recycled from a folded row would otherwise stay hidden for an expanded one.

Tests should pin down that a folded row is still folded after being scrolled away and back, that a view reused from it shows the files of an expanded item, and that `setData` brings every grid back. One more case should construct the adapter without arguments, click a row and find the grid still visible. The comments that promise a new image adapter on each bind also need rewording, since a folded row no longer gets one.

@@ -1,8 +1,8 @@
 /*
  * Shows the loss items of a survey point, each with its title, ssl and total price plus a
- * two-column grid of its attached files. setData replaces the whole list. Every bind builds a
- * fresh PointInfoSurveyLossItemImgAdapter for the inner grid, so a recycled row never keeps the
- * previous item's files.
+ * two-column grid of its attached files. setData replaces the whole list. Every bind that shows
+ * the grid builds a fresh PointInfoSurveyLossItemImgAdapter for it, so a recycled row never keeps
+ * the previous item's files. With filesCollapsible set, tapping a row hides or shows its grid.
  */
 package com.mellano.module_common.business_module.point_info.adapter
 
@@ -19,14 +19,21 @@
 
 import java.util.ArrayList
 
-class PointInfoSurveyLossItemAdapter : RecyclerView.Adapter<PointInfoSurveyLossItemAdapter.ViewHolder>() {
+class PointInfoSurveyLossItemAdapter(
+    private val filesCollapsible: Boolean = false
+) : RecyclerView.Adapter<PointInfoSurveyLossItemAdapter.ViewHolder>() {
     private val list = ArrayList<SurveyData.SurveyBaseInfo.SurveyPoint.SurveyLossItem>()
+
+    // Positions in the current list whose files the user has hidden.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * Clearing first means repeated calls show only the latest list, and an empty list leaves no
-     * rows.
+     * rows. Collapsed positions belong to the old list, so every row starts with its files
+     * showing again.
      */
     fun setData(data: List<SurveyData.SurveyBaseInfo.SurveyPoint.SurveyLossItem>) {
+        collapsedPositions.clear()
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
@@ -45,15 +52,38 @@
 
     override fun getItemCount(): Int = list.size
 
+    private fun toggleFiles(position: Int) {
+        // A tap can arrive after setData but before the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            if (filesCollapsible) {
+                itemView.setOnClickListener { toggleFiles(adapterPosition) }
+            }
+        }
+
         fun bindSimple(data: SurveyData.SurveyBaseInfo.SurveyPoint.SurveyLossItem) {
             val binding = ItemPointInfoSurveyLossItemBinding.bind(itemView)
             binding.project.text = data.title
             binding.ssl.text = data.ssl
             binding.price.text = data.totalPrice
 
-            // A new adapter is needed on each bind because the image adapter only appends. Reusing
-            // one across recycled rows would stack files from earlier items.
+            // Set on every bind, since a recycled row may come from a collapsed item.
+            val filesCollapsed = layoutPosition in collapsedPositions
+            binding.imgRecyclerView.visibility = if (filesCollapsed) View.GONE else View.VISIBLE
+            if (filesCollapsed) {
+                binding.imgRecyclerView.adapter = null
+                return
+            }
+
+            // A new adapter is needed each time files are shown because the image adapter only
+            // appends. Reusing one across recycled rows would stack files from earlier items.
             val adapter = PointInfoSurveyLossItemImgAdapter()
             val gridLayoutManager = GridLayoutManager(binding.root.context, 2)
             binding.imgRecyclerView.layoutManager = gridLayoutManager
